When a verse finishes playing, the player always resets, the play button goes back to "play", and the app moves on to the next item. Someone learning a verse by heart has to tap play again after every pass, and each tap re-prepares the stream over the network. Please add a repeat mode to this verse screen. A long press on the play button should switch it on or off and confirm the choice in the user's chosen language. The choice should be remembered. While repeat is on, the verse should restart from the beginning when it ends, without moving to the next item. Leaving the screen should still stop playback.

Today there are two places where a completion listener is attached to the shared player: the play button's click handler and the static startPlayback. Both install the same anonymous listener. It increments MainActivity.selectedItem and then calls onPlaybackCompleted. That call resets the player, marks it idle, stops the progress loop, clears isVersePlaying and puts the play icon back. There is no path where a finished verse simply plays again. A listener who wants to hear a verse several times must tap play each time, and each tap goes through prepareMediaPlayer, which blocks until the stream is ready again.

I want one completion handler that both paths share, so the repeat behaviour cannot differ between a manual tap and autoplay. I will add a static method, onVerseFinished, and attach it in both places with a method reference instead of the two anonymous classes. startPlayback is also what the countdown timer calls when autoplay fires on a fresh player, and what the activity calls. Those callers therefore get the new behaviour without any change on their side, and the signature of startPlayback stays the same.

Inside onVerseFinished, the stored "IsRepeatVerse" preference decides what happens. If it is on, the handler first drops any pending progressUpdater so two loops cannot run at once. It then seeks to 0, starts the player and calls updateProgress to restart the 150 ms loop. After completion the player is still prepared, not reset, so start is legal and playerIdle stays false. isVersePlaying is not touched, so it stays true and matches the pause icon that is still showing. If repeat is off, the old two steps run in the old order: MainActivity.selectedItem++ and then onPlaybackCompleted. I check preferences for null because the field is static and only filled in onCreateView. If it is null, the handler behaves as it does today.

As for how the user turns repeat on: there is no spare view in the layout for a toggle, and this screen already reads its settings from SharedPreferences. A long click on playVerseButton is the least intrusive gesture. The handler flips the stored boolean, writes it back with apply, and shows a short Snackbar through showMessage. It picks the message with the same SelectLanguage branching the offline message uses, so language 1 gets Hindi, language 2 gets Marathi and everything else gets English. It returns true so that a long press does not also fire the click and toggle playback. I considered a separate setting on some other settings screen. That would be a change outside this file, and the gesture makes the mode discoverable right where it matters.

Leaving the screen must still stop playback. onPause calls onPlaybackCompleted directly rather than going through the completion listener. It is not affected by repeat, so a repeating verse stops and resets when the fragment pauses, and selectedItem is not advanced there, just as now. The comment above the click handler's listener says that completion advances selectedItem before resetting. With repeat that is no longer always true, so I will reword it.

Take an example with repeat off and language 3. Long-pressing the button reads false from "IsRepeatVerse", stores true and shows "Repeat Verse On". Today the same long press is handled as an ordinary tap and toggles playback. Next, suppose a verse plays to its end with repeat on and selectedItem at 5. Under the present code selectedItem becomes 6, the player is reset, playerIdle is true, the bar and label return to 0 and 0:00, and the play icon shows. With the change, selectedItem stays 5, the position goes to 0, playback continues, the bar restarts from 0 through updateProgress, and the pause icon stays.

Some edge cases. A long press with no network still toggles the setting, since it only touches preferences and that is harmless. If repeat is switched off while a verse is playing, the next completion reads the new value and resets normally, because the preference is read at completion time and not captured when the listener is set. The seek bar touch listener still works during repeat, because playerIdle is never set on that path.

A test should pin down a few things. With repeat on, a completion leaves MainActivity.selectedItem unchanged, keeps isVersePlaying true and leaves the player playing from position 0. With repeat off, completion increments selectedItem by exactly one and leaves the player idle. A long press flips the stored value each time, shows the matching on or off message for each language, and does not change isVersePlaying.

@@ -236,15 +236,10 @@
                     updateProgress();
                 }
                 if (Objects.nonNull(mediaPlayer)) {
-                    // Set again on every tap; on completion MainActivity.selectedItem is advanced
-                    // before the player and controls are reset.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            MainActivity.selectedItem++;
-                            onPlaybackCompleted(mediaPlayer);
-                        }
-                    });
+                    // Set again on every tap; on completion the verse either starts again when
+                    // repeat is on, or MainActivity.selectedItem is advanced before the player
+                    // and controls are reset.
+                    mediaPlayer.setOnCompletionListener(ChapterVersesFragment127::onVerseFinished);
                 }
             } else {
                 // Without a network the offline message is shown in the stored language and
@@ -257,6 +252,20 @@
                 else
                     showMessage(this, "Please Connect to Internet..");
             }
+        });
+        // A long press switches verse repeat on or off; the choice is stored so it also applies
+        // when the verse autoplays. Returning true keeps the press from also toggling playback.
+        playVerseButton.setOnLongClickListener(v -> {
+            boolean isRepeatVerse = !preferences.getBoolean("IsRepeatVerse", false);
+            preferences.edit().putBoolean("IsRepeatVerse", isRepeatVerse).apply();
+            int currentLanguage = preferences.getInt("SelectLanguage", 1);
+            if (currentLanguage == 1)
+                showMessage(this, isRepeatVerse ? "श्लोक दोहराना चालू" : "श्लोक दोहराना बंद");
+            else if (currentLanguage == 2)
+                showMessage(this, isRepeatVerse ? "श्लोक पुनरावृत्ती चालू" : "श्लोक पुनरावृत्ती बंद");
+            else
+                showMessage(this, isRepeatVerse ? "Repeat Verse On" : "Repeat Verse Off");
+            return true;
         });
         // Add an OnTouchListener to track the user's touch events on the SeekBar
         playSeekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -312,13 +321,7 @@
         mediaPlayer.start();
         updateProgress();
         if (Objects.nonNull(mediaPlayer)) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    MainActivity.selectedItem++;
-                    onPlaybackCompleted(mediaPlayer);
-                }
-            });
+            mediaPlayer.setOnCompletionListener(ChapterVersesFragment127::onVerseFinished);
         }
     }
 
@@ -352,6 +355,23 @@
         }
     }
 
+    /**
+     * Completion handler for both play paths. With repeat stored on, the finished verse starts
+     * again from the beginning and selectedItem is left alone; otherwise selectedItem is advanced
+     * and the player is reset as before.
+     */
+    public static void onVerseFinished(MediaPlayer mp) {
+        if (preferences != null && preferences.getBoolean("IsRepeatVerse", false)) {
+            handler.removeCallbacks(progressUpdater);
+            mp.seekTo(0);
+            mp.start();
+            updateProgress();
+            return;
+        }
+        MainActivity.selectedItem++;
+        onPlaybackCompleted(mp);
+    }
+
     @SuppressLint("SetTextI18n")
     public static void onPlaybackCompleted(MediaPlayer mp) {
         // reset returns the player to the idle state, which is why playerIdle is set and the next
